Downloaded textbook and lecture PDFs are named directly from the article name. Any character in that name ends up in the file name unchanged: a slash, colon, question mark, quote or line break, or a name made only of spaces. A name such as "Unit 3/4: Reading?" produces a path that storage will probably reject or split into folders, and very long titles can go past the usual file-name length limit. Downloads should get a file name that is always usable, while ordinary names such as "Unit1.MP3" keep giving exactly the names they give today.

Today downloadPdf builds the name in one expression. It takes the "讲义-" prefix for type 2 and "教材-" for any other type. It appends `name` after removing a trailing .mp3 or .mp4 (case-insensitive), then appends the current millis and ".pdf". The only special case is a null or empty `name`, which drops the name part. Nothing else is checked. `name` is copied straight from the "name" argument in onAttach, so whatever the article title holds goes into the file name unchanged.

That is the weakness. An article title is free text. It can easily contain "/", ":", "?", quotes or a stray line break. A "/" inside a file name is read as a directory separator, so the file is probably written into a subfolder that does not exist. Characters like ":", "?", "*", "<", ">", "|" and '"' are rejected by the file systems that shared storage usually sits on. The name then goes to DownloadUtil.startPublicDownload. How that method reacts still has to be checked, but it probably fails the download or quietly renames it. Either way the user loses the file they asked for.

Two smaller cases come from the same expression. A name made only of spaces is not empty, so it survives and gives "讲义-   <millis>.pdf". And there is no length bound at all. File names on Android are usually limited to 255 bytes. A title of 4-byte characters only needs to be 58 characters long to pass that limit, and a CJK title of 3-byte characters 78, once the prefix, the 13-digit millis and ".pdf" are added.

I want the cleaning to be explicit and testable, so I am moving the naming out of downloadPdf into its own method, buildPdfFileName(int type, long millis). It keeps the current shape, prefix plus name plus millis plus ".pdf", with no separator before the millis. The article-name part goes through a static cleanFileNamePart(String). Passing the millis in keeps the method deterministic, so a test can compare exact strings. downloadPdf just passes System.currentTimeMillis(). The throttle check, showLoading, the reuse of pdfDownloader and the startPublicDownload call stay where they are and keep their order.

The cleaning works in steps. It trims the name, then removes one trailing .mp3/.mp4 with the same case-insensitive pattern as before. Every character that cannot appear in a file name becomes "_". That set is backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and all control characters. If the result is longer than a fixed number of code points, it is cut, and a final trim removes spaces that the extension removal or the cut may leave at the end. A null name gives an empty string, and so does a name that ends up blank after trimming. That matches what a null or empty name gives today: just the prefix and the millis.

I am replacing characters with "_" rather than deleting them so the words stay apart. "Unit 3/4" becomes "Unit 3_4", not "Unit 34", which would read as a different unit. I considered a whitelist of letters and digits, but that would throw away Chinese titles, spaces and ordinary punctuation. People recognise their downloads by those, and a whitelist would also change the names of ordinary articles, which I want to avoid.

For the length cap I count code points, not chars, and cut with offsetByCodePoints. That way an emoji or other supplementary character is never split into a lone surrogate, which would be its own invalid-name problem. I set the cap at 50 code points. In the worst case of four UTF-8 bytes each, that is 200 bytes. Add 7 bytes for the prefix (two 3-byte characters plus the dash), 13 for the millis and 4 for ".pdf", and the total is 224 bytes, safely under 255. A smaller cap would cut ordinary long titles for no reason.

The patterns become precompiled static Pattern constants instead of a regex string passed to String.replaceAll on each call. That needs the java.util.regex.Pattern import, which is standard library. The constants sit next to the other fields and carry short comments on what they match. I am also adding a doc comment to the `name` field saying it feeds the file name and is cleaned first. Anyone who later uses it for something else will then know it holds raw text.

Nothing the callers pass changes. ArticleReadConsumer and ArticleReadDownloadCallback still call checkPermissionThenDownload with 1 or 2 and an address. checkPermissionThenDownload still hands the same values to downloadPdf on both permission paths. loadArticle still goes through type 1. The comments made false are the one in checkPermissionThenDownload saying that non-2 types are "named as a textbook in downloadPdf" and the naming comment in downloadPdf. The first will now point at buildPdfFileName. loadArticle's remark that the textbook prefix applies is still correct.

Here are two concrete inputs. Take type 2 with name "Unit1.MP3". Today it gives "讲义-Unit1<millis>.pdf". The new code trims (nothing changes), strips ".MP3", finds nothing to replace and nothing to cut, and also gives "讲义-Unit1<millis>.pdf". Take type 1 with name "Unit 3/4: Reading?". Today it gives "教材-Unit 3/4: Reading?<millis>.pdf", a path with a folder break and two characters that storage probably refuses. The new code gives "教材-Unit 3_4_ Reading_<millis>.pdf".

The edge cases that do change, on purpose, all involve names that are broken today. "   " becomes empty, so the name is "讲义-<millis>.pdf" for type 2. "   .mp3" trims to ".mp3", loses the extension and gives the same. "Unit1 .mp4" becomes "Unit1" after the extension goes and the trailing space is trimmed, where today it keeps "Unit1 ". A title of 70 Chinese characters keeps its first 50. Names with no leading or trailing spaces, no space before a trailing .mp3/.mp4, no forbidden characters and at most 50 code points come out exactly as before. Nothing on a server depends on these local file names, so changing how bad ones are cleaned touches no stored format.

handleEvent deletes a file under `filePath`, but that field is set elsewhere, probably by the download callback from the path DownloadUtil reports back. It is not derived from the name built here. Still, it should be checked that no caller rebuilds the expected path from `name` on its own. If one does, it would now miss files whose names were cleaned.

A test should pin down several cases. buildPdfFileName(2, 1000L) with name "Unit1.MP3" should return "讲义-Unit11000.pdf". Type 1 should use the "教材-" prefix, and so should any type other than 2, for example 0. A null name should give the bare prefix and millis. Each forbidden character, a tab and a newline should each turn into "_". A blank name should behave like a null one. A 60-character name should come back as 50 code points. A string of 60 emoji should be cut to exactly 50 emoji, with no half surrogate at the end.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import pager.TabPagerAdapter;
 import api.ArticleApi;
@@ -70,6 +71,10 @@
 import app.util.StringUtil2;
 
 public class ArticleReadFragment extends BaseFragment<ArticleMaterialsPresenter, TabPagerBinding2> implements ArticleViewListener {
+    /**
+     * Article name used to build downloaded PDF file names. It is free text, so it is cleaned by
+     * cleanFileNamePart before it becomes part of a file name.
+     */
     public String name;
     public String intensiveReading;
     public String textbook;
@@ -94,6 +99,16 @@
      * show the same dialog instance.
      */
     public PermissionExplainDialog permissionDialog;
+
+    /** One trailing media extension removed from the article name, ignoring case. */
+    private static final Pattern MEDIA_EXTENSION = Pattern.compile("(?i)\\.(mp3|mp4)$");
+    /** Characters that storage rejects in a file name or that would split it into folders. */
+    private static final Pattern INVALID_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Upper bound, in code points, for the part of the file name taken from the article name. At
+     * four bytes per code point the whole file name still stays under 255 bytes.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 50;
 
 
     @Override
@@ -254,8 +269,8 @@
 
     /*--------------------------------------------权限下载---------------------------------------------------------*/
     public final void checkPermissionThenDownload(int type, String fileUrl) {
-        // Type 2 means lecture; any other value is named as a textbook in downloadPdf. loadArticle
-        // always passes 1.
+        // Type 2 means lecture; any other value is named as a textbook by buildPdfFileName.
+        // loadArticle always passes 1.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             // Android 11+ 使用分区存储，无需在这里申请权限
             downloadPdf(type, fileUrl);
@@ -315,13 +330,10 @@
             return;
         }
         showLoading();
-        // Builds the name as prefix + name without a trailing .mp3/.mp4 (case-insensitive) +
-        // current millis, with no separator before the millis. For example, type 2 with name
-        // "Unit1.MP3" gives "讲义-Unit1<millis>.pdf". A null or empty name gives just the prefix and
-        // millis.
-        String title = name == null || name.isEmpty() ? (type == 2 ? "讲义-" : "教材-") + System.currentTimeMillis()
-                : (type == 2 ? "讲义-" : "教材-") + name.replaceAll("(?i)\\.(mp3|mp4)$", "") + System.currentTimeMillis();
-        String fileName = title + ".pdf";
+        // The name is cleaned before it becomes part of the file name. For example, type 2 with
+        // name "Unit1.MP3" still gives "讲义-Unit1<millis>.pdf", while type 1 with name
+        // "Unit 3/4: Reading?" gives "教材-Unit 3_4_ Reading_<millis>.pdf".
+        String fileName = buildPdfFileName(type, System.currentTimeMillis());
 
         // One downloader is created and reused for later downloads; onDestroyView sets its
         // cancelled flag.
@@ -329,6 +341,35 @@
             pdfDownloader = new DownloadUtil();
         }
         pdfDownloader.startPublicDownload(context, fileUrl, fileName, false, new ArticleReadDownloadCallback(this, 0));
+    }
+
+    /**
+     * Builds the PDF file name as prefix + cleaned name + millis + ".pdf", with no separator
+     * before the millis. Type 2 gets the "讲义-" prefix and any other type "教材-". When the
+     * cleaned name is empty, the file name is just the prefix, the millis and the extension.
+     */
+    public final String buildPdfFileName(int type, long millis) {
+        String prefix = type == 2 ? "讲义-" : "教材-";
+        return prefix + cleanFileNamePart(name) + millis + ".pdf";
+    }
+
+    /**
+     * Turns an article name into a piece that is safe inside a file name. The name is trimmed,
+     * loses one trailing .mp3/.mp4 (case-insensitive), has every character matched by
+     * INVALID_FILE_CHARS replaced by "_", and is cut to MAX_NAME_CODE_POINTS code points without
+     * splitting a surrogate pair. A null or blank name gives an empty string.
+     */
+    public static String cleanFileNamePart(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = MEDIA_EXTENSION.matcher(raw.trim()).replaceAll("");
+        cleaned = INVALID_FILE_CHARS.matcher(cleaned).replaceAll("_");
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_NAME_CODE_POINTS) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_NAME_CODE_POINTS));
+        }
+        // Removing the extension or cutting the length can leave spaces at the end again.
+        return cleaned.trim();
     }
 
     /*--------------------------------------------收藏---------------------------------------------------------*/
